Every player ends up drawn with the first player's models. The vanilla player renderer is shared by all players, and once any player's custom model set has been put into it, the swap step treats the renderer as done. Every later player is then drawn with that first player's models, and the arm model that is handed on belongs to the wrong player.

What is wanted:
- Each player is drawn with their own model set.
- An entry in the models map that is missing or incomplete is rebuilt instead of crashing.
- The first-person view passes partial ticks to the local player's own model.
- Removing the custom models puts back the renderer's original models rather than fresh ones.

The swap runs once per render through onRenderPlayerPre. The handler makes sure the player has an entry in models, calls setModel, and reads armMod from mainRenderer2. setModel writes the player's three models into the four reflected fields, but only while hasCustomModel is false. hasCustomModel counts the renderer as swapped as soon as either main field holds any ModelDeciPlayer. That is the flaw. The renderer passed in the event is the one RenderPlayer that draws every player, so after the first player's set is installed, hasCustomModel stays true for good.

Take two players, A and B, drawn by the same renderer. On A's first render the renderer holds its vanilla models, so A's set goes in. On B's render hasCustomModel is true, setModel writes nothing, and B is drawn with A's main and armor models. armMod is then read from mainRenderer2 and is A's model again. Its comment promises the model of the player rendered last, and that only holds when that player happens to be A. The per-player map exists so each player keeps their own animation state, but as things stand only one of its entries is ever used.

The fix is to make "already installed" mean "this player's set is installed". Checking for ModelDeciPlayer in general is not enough. I am adding a small check that compares the four reflected fields by identity with the player's set: index 0 in both main fields, index 1 in armorModel and index 2 in armorModel2. setModel writes only when that check fails. With two players the renderer now switches on every render, and that costs four reflective sets, the same work the first render does today. When one player is rendered frame after frame, as happens with the first-person renderer, the check passes and nothing is written.

hasCustomModel stays exactly as it is. It is public, and onRenderPlayerPre uses it to decide when prevMod is captured. Its meaning, "some custom model is in place", is still useful there. It is just the wrong test for deciding whether to swap.

Building the set moves out of onRenderPlayerPre into a static helper that setModel calls, so setModel no longer needs its caller to have created the entry first. The old test in the handler only accepted entries with length greater than zero, yet setModel reads indices 1 and 2. Suppose the map holds a one-element array and the renderer has no custom model yet. The check passes, index 0 is written, and reading index 1 throws ArrayIndexOutOfBoundsException. The helper replaces any entry that is missing, shorter than the three-model set, or has a null slot with a fresh main, 1.0-scale and 0.5-scale set. It also returns the entry, so callers no longer look it up four times.

The first-person path relies on the old behaviour too. Before drawing, it sets pt only if rp.field_77109_a is already a ModelDeciPlayer, then copies that model into mainRenderer. On the first frame rp was just constructed and probably still holds its own vanilla ModelBiped. The instanceof check fails, pt is not set, and the Pre handler installs the model only later, inside func_76986_a. After the change I set pt directly on the local player's own set, taken from the helper, before the draw. That model is the one the render event installs in rp, so the value reaches the model that is actually drawn from the first frame on. The copy into mainRenderer is not needed any more, because setModel now writes both main fields whenever they differ from the set.

The second half of the job concerns removeModel. Today it builds brand-new ModelBiped objects. The renderer's real originals are never kept anywhere except prevMod, which holds only the main model. To restore them I remember the four models a renderer holds just before the first custom set goes into it. That happens in setModel, only when hasCustomModel is false, so nothing custom is ever stored. They are kept in a static WeakHashMap keyed by renderer, matching the weak map already used for players. The values are stored as plain objects because mainRenderer's field is declared on RendererLivingEntity and need not be a ModelBiped, while the other three fields are.

removeModel then puts those four objects back. When a renderer has no stored set, because nothing was ever installed in it, it falls back to exactly today's fresh models. The default ModelBiped goes into both main fields and the 1.0 and 0.5 models go into the armor fields. In both branches the right-arm handling stays as it was: the rotation point of field_78112_f is set to (-5, 2, 0) on the main and both armor models, and its three angles are zeroed only on the main model. When the stored mainRenderer object is a different ModelBiped from mainRenderer2's, it gets the same main-model treatment. A small private helper holds the arm reset so it is not written out four times. The stored entry stays after a restore, so calling removeModel twice is harmless. The next swap recaptures the same objects, because the renderer then again holds no custom model.

I thought about also restoring the vanilla models in onRenderPlayerPost after every render. I am not doing it. armMod is probably used to draw arms outside the player render, and anything that reads the renderer's main model between frames sees the custom model today. Taking it out after each render would change what first-person arm drawing gets, which is beyond what is asked. It would also need special care for renders cancelled in Pre, where Post never fires. So restoring stays an explicit call to removeModel.

Cancelled renders still behave as the comment in onRenderPlayerPre says. The local player's render is cancelled when field_74319_N is set in first person, but setModel and armMod still run below it. The only difference is that the renderer now ends up holding the local player's set instead of whichever set went in first.

Callers see four differences. setModel now switches to the given player's set even when another player's set is installed, and it creates a missing entry instead of throwing NullPointerException. removeModel restores the original objects when it has them. armMod now follows the player rendered last. doAnim, the models field and every public signature stay the same, so the doAnim call from CommonPlayerData compiles and behaves as before. The comments on setModel and removeModel are rewritten to match. The comment in onRenderPlayerPre about the zero-length check is replaced, because that check moves.

A test should pin down four cases. Render player A and then player B through one RenderPlayer, and assert that mainRenderer2 holds B's index-0 model and that armMod equals it. Render A again and assert that A's models are back. Put a one-element array in models for a player, call setModel, and assert it is replaced by three models without an exception. Swap a renderer, call removeModel, and assert that all four fields hold the same object references they held before the first swap.

@@ -119,6 +119,17 @@
 	 * entity is no longer referenced elsewhere.
 	 */
 	public static WeakHashMap<EntityPlayer, ModelDeciPlayer[]> models = new WeakHashMap<EntityPlayer, ModelDeciPlayer[]>();
+	/**
+	 * Number of models in a player's set: main, 1.0 scale and 0.5 scale. An entry in models with
+	 * fewer models is replaced by a fresh set.
+	 */
+	private static final int MODEL_SET_SIZE = 3;
+	/**
+	 * The models a renderer held before a ModelDeciPlayer was first installed in it, in the order of
+	 * the reflected fields mainRenderer, mainRenderer2, armorModel, armorModel2. removeModel puts
+	 * these back. An entry goes once its renderer is no longer referenced elsewhere.
+	 */
+	private static WeakHashMap<RenderPlayer, Object[]> originalModels = new WeakHashMap<RenderPlayer, Object[]>();
 	/**
 	 * Multiplying a radian angle by this gives degrees, so pi/2 becomes 90.
 	 */
@@ -349,13 +360,11 @@
             		// and 2. When func_70027_ad is true, a fixed value is used instead.
             		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, brightness % 65536, brightness / 65536);
             		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            		// The model receives this frame's partial ticks and is written back as the
-            		// main model before func_76986_a draws the player at the origin.
-            		if(rp.field_77109_a instanceof ModelDeciPlayer)
-            		{
-            			((ModelDeciPlayer)rp.field_77109_a).pt = event.partialTicks;
-            			mainRenderer.set(rp, rp.field_77109_a);
-            		}
+            		// The local player's own main model receives this frame's partial ticks before
+            		// func_76986_a draws the player at the origin. The render event installs that
+            		// same model in rp, so the value reaches the drawn model even on the first frame,
+            		// while rp still holds its vanilla models.
+            		getModelSet(player)[0].pt = event.partialTicks;
             		rp.func_76986_a(player, 0.0D, 0.0D, 0.0D, 0.0625F, event.partialTicks);
             		Minecraft.func_71410_x().field_71460_t.func_78483_a(event.partialTicks);
     				Minecraft.func_71410_x().field_71460_t.func_78463_b(event.partialTicks);
@@ -404,32 +413,53 @@
 			event.setCanceled(true);
 		}
         
-        // A missing or zero-length entry gets a fresh main, 1.0-scale and 0.5-scale set; an
-        // existing entry is reused on later frames.
-        if(models.get(player) == null || !(models.get(player).length > 0))
-        {
-			models.put(player, new ModelDeciPlayer[] 
-			{
-					new ModelDeciPlayer(), new ModelDeciPlayer(1.0F), new ModelDeciPlayer(0.5F)
-			});
-        }
+        // setModel creates the player's set when it is missing or incomplete and installs it
+        // whenever the renderer holds anything else, so a renderer shared by several players
+        // draws each of them with their own models.
 		setModel(player, renderer);
 		armMod = (ModelBiped) mainRenderer2.get(renderer);
 	}
 
 	/**
-	 * Index 0 goes into both main fields, and indices 1 and 2 go into the armor fields. This needs
-	 * a models entry for the player and does nothing once hasCustomModel is true.
+	 * Index 0 goes into both main fields, and indices 1 and 2 go into the armor fields. A player
+	 * without a complete set in models gets a fresh one first. Nothing is written when the renderer
+	 * already holds exactly this player's set, so a renderer shared by several players switches to
+	 * each player's own models as that player is drawn. Before the first custom set goes into a
+	 * renderer, its current models are remembered for removeModel.
 	 */
 	public void setModel(EntityPlayer player, RenderPlayer renderer) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, NullPointerException
 	{
-		if(!hasCustomModel(renderer))
-		{
-			mainRenderer.set(renderer, models.get(player)[0]);
-			mainRenderer2.set(renderer, models.get(player)[0]);
-			armorModel.set(renderer, models.get(player)[1]);
-			armorModel2.set(renderer, models.get(player)[2]);
-		}
+		ModelDeciPlayer[] set = getModelSet(player);
+		if(!holdsModelSet(renderer, set))
+		{
+			if(!hasCustomModel(renderer))
+			{
+				rememberOriginalModels(renderer);
+			}
+			mainRenderer.set(renderer, set[0]);
+			mainRenderer2.set(renderer, set[0]);
+			armorModel.set(renderer, set[1]);
+			armorModel2.set(renderer, set[2]);
+		}
+	}
+	
+	/**
+	 * Returns the player's model set from models. A missing entry, or one with fewer than
+	 * MODEL_SET_SIZE models or a null model, is replaced by a fresh main, 1.0-scale and 0.5-scale
+	 * set; an existing complete entry is reused on later frames.
+	 */
+	public static ModelDeciPlayer[] getModelSet(EntityPlayer player)
+	{
+		ModelDeciPlayer[] set = models.get(player);
+		if(set == null || set.length < MODEL_SET_SIZE || set[0] == null || set[1] == null || set[2] == null)
+		{
+			set = new ModelDeciPlayer[]
+			{
+					new ModelDeciPlayer(), new ModelDeciPlayer(1.0F), new ModelDeciPlayer(0.5F)
+			};
+			models.put(player, set);
+		}
+		return set;
 	}
 	
 	@SubscribeEvent
@@ -448,27 +478,84 @@
 	}
 	
 	/**
-	 * Installs plain ModelBiped models at default, 1.0 and 0.5 scale. field_78112_f's rotation
-	 * point is set to (-5, 2, 0) on all three, but its angles are zeroed only on the main model.
+	 * True when all four reflected fields already hold the given set: index 0 in both main fields,
+	 * index 1 in armorModel and index 2 in armorModel2.
+	 */
+	private boolean holdsModelSet(RenderPlayer renderer, ModelDeciPlayer[] set) throws IllegalArgumentException, IllegalAccessException
+	{
+		return mainRenderer.get(renderer) == set[0] && mainRenderer2.get(renderer) == set[0]
+				&& armorModel.get(renderer) == set[1] && armorModel2.get(renderer) == set[2];
+	}
+	
+	/**
+	 * Stores the four models the renderer holds now. Called only while hasCustomModel is false, so
+	 * the stored main models are never a ModelDeciPlayer.
+	 */
+	private void rememberOriginalModels(RenderPlayer renderer) throws IllegalArgumentException, IllegalAccessException
+	{
+		originalModels.put(renderer, new Object[]
+		{
+				mainRenderer.get(renderer), mainRenderer2.get(renderer), armorModel.get(renderer), armorModel2.get(renderer)
+		});
+	}
+	
+	/**
+	 * Puts back the four models the renderer held before a ModelDeciPlayer was first installed in
+	 * it. A renderer with no remembered models gets plain ModelBiped models at default, 1.0 and 0.5
+	 * scale instead, the default one in both main fields. Either way field_78112_f's rotation point
+	 * is set to (-5, 2, 0) on the main and both armor models, but its angles are zeroed only on the
+	 * main models.
 	 */
 	public void removeModel(RenderPlayer renderer) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, NullPointerException
 	{
-		ModelBiped playermodel = new ModelBiped();
-    	ModelBiped model1 = new ModelBiped(1.0F);
-    	ModelBiped model2 = new ModelBiped(0.5F);
-    	
-    	playermodel.field_78112_f.func_78793_a(-5.0F, 2.0F, 0.0F);
-    	model1.field_78112_f.func_78793_a(-5.0F, 2.0F, 0.0F);
-    	model2.field_78112_f.func_78793_a(-5.0F, 2.0F, 0.0F);
-    	
-    	playermodel.field_78112_f.field_78795_f = 0.0F;
-    	playermodel.field_78112_f.field_78796_g = 0.0F;
-    	playermodel.field_78112_f.field_78808_h = 0.0F;
+		Object[] original = originalModels.get(renderer);
+		Object playermodel;
+		ModelBiped playermodel2;
+		ModelBiped model1;
+		ModelBiped model2;
+		
+		if(original != null)
+		{
+			playermodel = original[0];
+			playermodel2 = (ModelBiped) original[1];
+			model1 = (ModelBiped) original[2];
+			model2 = (ModelBiped) original[3];
+		}
+		else
+		{
+			playermodel2 = new ModelBiped();
+			playermodel = playermodel2;
+			model1 = new ModelBiped(1.0F);
+			model2 = new ModelBiped(0.5F);
+		}
+		
+		resetRightArm(playermodel2, true);
+		if(playermodel != playermodel2 && playermodel instanceof ModelBiped)
+		{
+			resetRightArm((ModelBiped) playermodel, true);
+		}
+		resetRightArm(model1, false);
+		resetRightArm(model2, false);
     	
     	mainRenderer.set(renderer, playermodel);
-		mainRenderer2.set(renderer, playermodel);
+		mainRenderer2.set(renderer, playermodel2);
 		armorModel.set(renderer, model1);
 		armorModel2.set(renderer, model2);
+	}
+	
+	/**
+	 * Sets field_78112_f's rotation point to (-5, 2, 0) and, with zeroAngles, also zeroes its three
+	 * angles.
+	 */
+	private static void resetRightArm(ModelBiped model, boolean zeroAngles)
+	{
+		model.field_78112_f.func_78793_a(-5.0F, 2.0F, 0.0F);
+		if(zeroAngles)
+		{
+			model.field_78112_f.field_78795_f = 0.0F;
+			model.field_78112_f.field_78796_g = 0.0F;
+			model.field_78112_f.field_78808_h = 0.0F;
+		}
 	}
 
 	/**
